The image-loading helpers in PositionPanel repeat the same steps three times: build the files/oMassage directory, create it if missing, form the cached path, then either decode the cached file or fall back to an asset stream. handleBack copies hide's removal code, and show has a width check whose two branches do the same thing. Any fix to one copy can miss the others. Each step should live in one place. Callers must see no difference: same file names, asset locations, cache paths, exceptions and back-press results.

Three public statics in this class do nearly the same work. loadPositionBitmap builds a file name from PositionNames.POSITION_IMAGE_NAMES plus ".png". It makes a File for the files directory plus "/oMassage/", creates that directory if needed, joins the directory path and the file name, and then decodes the cached file if it exists. Otherwise it opens the name as an asset and decodes the stream in a try/finally that closes it. loadPositionBitmapVariant repeats that sequence line for line. It differs only in how it picks the file name and in the asset path, which gets the prefix "Acupuncture/img/del/". getCachedImagePath repeats the directory and path part and returns the path without loading anything.

This copying is a real maintenance risk. The directory name, the rule that the directory is created on demand, and the stream-closing finally block each exist twice or three times. PictureController builds a path with getCachedImagePath and then loads the same image through loadPositionBitmapVariant, so the two must agree on where the cache lives. Today they agree only because the same literal was typed in both places.

The split I want follows what actually differs between the methods. One private helper takes a context and a bare file name, makes sure the directory exists, and returns the cache path. A second helper takes the context, the file name and an asset path. It asks the first helper for the cache path, decodes that file if it exists, and otherwise opens the asset path and decodes the stream, closing it in finally. The asset path is a separate parameter because the two public loaders really do read from different asset locations: the base loader reads from the asset root and the variant loader reads from the subfolder. I keep that difference visible at the call sites and do not try to hide it.

I considered having loadPositionBitmap delegate to loadPositionBitmapVariant with variant 0. That would change behaviour. The comment in loadPositionBitmap says it opens the name at the asset root, not under the image subfolder, while the variant loader always uses the subfolder. Delegating would send base loads for PictureDisplay and ZoomHelper to a different asset, so I do not do it.

With the helpers in place, loadPositionBitmap becomes the name computation plus a call that passes imageFileName both as the cache name and as the asset path. loadPositionBitmapVariant keeps its if/else on _variantIndex and its comment, then calls the helper with "Acupuncture/img/del/" + imageFileName as the asset path. getCachedImagePath becomes a single return that appends ".png" to _positionName and asks the path helper. Its javadoc stays true: it only builds the path and still creates the directory as a side effect.

Here is an example. For index 2 with variant 1, the existing comment says the name resolves to positions_3_1.png. Today the variant loader looks for the files directory plus "/oMassage/positions_3_1.png". If that file is missing, it opens "Acupuncture/img/del/positions_3_1.png" from the assets. After the refactor the path helper builds the same string, because it keeps the same new File(... + "/oMassage/") followed by getPath() and "/". The fallback opens the same asset. The base loader for that index looks for ".../oMassage/positions_3.png" and opens the asset "positions_3.png" at the root, before and after.

The error behaviour also has to stay exactly as it is. A missing asset throws IOException from AssetManager.open before the try block, and that is still where the open call sits in the helper. If a decode throws, the finally block still closes the stream. If the cached file exists but cannot be decoded, BitmapFactory.decodeFile returns null, and that null still reaches the caller unchanged. I move the comment about the finally block into the helper, since that is now where the try/finally is.

The second duplication is in handleBack. When the panel is shown and the picture controller is not attached, handleBack removes rootView from the parent and clears shown. That is exactly what hide does inside its own shown check. handleBack is already inside a shown check at that point, so calling hide() there does the same work: hide's check passes and it removes the view and clears the flag. The return values stay the same. It returns false when it detaches the controller. It returns true otherwise, whether or not the panel was shown. UserManualPanel relies on that false result to know when the back press only closed the picture view.

The third spot is the column setup in show. It converts the width to dp and then branches on widthDp < 480, but both branches assign 3. The javadoc on autoColumns already says show sets 3 columns for any screen width. The branch therefore adds nothing, and the widthDp local exists only to feed it. I collapse it to a plain assignment of 3 under autoColumns, followed by setNumColumns as before. The comment about converting pixels to dp no longer describes anything, so it goes with the local. I keep the assignment of the metrics field, because it is a field rather than a local.

As an example, on a screen 1080 px wide at density 3, the old code computes 360 dp, takes the first branch and sets 3 columns. On a tablet 1600 px wide at density 2, it computes 800 dp, takes the else branch and still sets 3. The new code sets 3 in both cases without computing anything. The runnable posted to the grid then divides the grid width by 3 exactly as before, so a 1080 px grid still gives 360 px cells.

I leave the second setNumColumns inside the posted runnable alone. It runs at a different moment, after layout, and removing it is a behaviour question rather than a duplication cleanup. The public names loadPositionBitmap, loadPositionBitmapVariant, getCachedImagePath, handleBack, hide, show and the shown field keep their signatures. PictureController, PictureDisplay, ZoomHelper and UserManualPanel therefore compile and behave as they do now. Both new helpers are private static, so nothing outside the class can come to depend on them.

For tests I would pin down the paths and the fallback. With an empty cache directory, loadPositionBitmap should open the asset at the root and loadPositionBitmapVariant should open it under the subfolder. With a file placed in the cache, both should decode that file and not touch the assets. getCachedImagePath for "positions_1" should return the files directory followed by "/oMassage/positions_1.png", and the directory should exist afterwards. A missing asset should still surface as IOException.

For the panel, a test should check that handleBack with the controller attached returns false and leaves the panel in its parent. A second back press should return true and remove it. A call on a panel that was never shown should return true without touching any parent. Finally, show should set three columns on the grid for both narrow and wide display metrics.

@@ -55,24 +55,7 @@
         // Uses the base name, e.g. positions_1.png, from the cache directory, else opens that name
         // at the asset root, not under the image subfolder; a missing asset throws IOException.
         String imageFileName = PositionNames.POSITION_IMAGE_NAMES[_index] + ".png";
-        File imageDirectory = new File(_context.getFilesDir().getPath() + "/oMassage/");
-        if (!imageDirectory.exists())
-            imageDirectory.mkdirs();
-        String cacheImagePath = imageDirectory.getPath() + "/" + imageFileName;
-        File cacheImageFile = new File(cacheImagePath);
-        if (cacheImageFile.exists()) {
-            return BitmapFactory.decodeFile(cacheImagePath);
-        } else {
-            // Read from assetManager
-            AssetManager assetMan = _context.getResources().getAssets();
-            InputStream bitmapInputStream = assetMan.open(imageFileName);
-            try {
-                // The finally block closes the asset stream even when decoding throws.
-                return BitmapFactory.decodeStream(bitmapInputStream);
-            } finally {
-                bitmapInputStream.close();
-            }
-        }
+        return decodeCachedOrAsset(_context, imageFileName, imageFileName);
     }
 
     public static Bitmap loadPositionBitmapVariant(Context _context, int _index, int _variantIndex) throws IOException {
@@ -83,35 +66,45 @@
             imageFileName = PositionNames.POSITION_IMAGE_NAMES[_index] + ".png";
         else
             imageFileName = PositionNames.POSITION_IMAGE_NAMES[_index] + "_1.png";
-        File imageDirectory = new File(_context.getFilesDir().getPath() + "/oMassage/");
-        if (!imageDirectory.exists())
-            imageDirectory.mkdirs();
-        String cacheImagePath = imageDirectory.getPath() + "/" + imageFileName;
-        File cacheImageFile = new File(cacheImagePath);
-        if (cacheImageFile.exists()) {
-            return BitmapFactory.decodeFile(cacheImagePath);
-        } else {
-            // Read from assetManager
-            AssetManager assetMan = _context.getResources().getAssets();
-            InputStream bitmapInputStream = assetMan.open("Acupuncture/img/del/" + imageFileName);
-
-            try {
-                return BitmapFactory.decodeStream(bitmapInputStream);
-            } finally {
-                bitmapInputStream.close();
-            }
-        }
+        return decodeCachedOrAsset(_context, imageFileName, "Acupuncture/img/del/" + imageFileName);
     }
 
     /**
      * Only builds the path, creating the directory as a side effect; the file need not exist.
      */
     public static String getCachedImagePath(Context _context, String _positionName) {
-        String imageFileName = _positionName + ".png";
+        return cachePathFor(_context, _positionName + ".png");
+    }
+
+    /**
+     * Joins the files/oMassage directory with the given file name, creating the directory first.
+     */
+    private static String cachePathFor(Context _context, String _imageFileName) {
         File imageDirectory = new File(_context.getFilesDir().getPath() + "/oMassage/");
         if (!imageDirectory.exists())
             imageDirectory.mkdirs();
-        return imageDirectory.getPath() + "/" + imageFileName;
+        return imageDirectory.getPath() + "/" + _imageFileName;
+    }
+
+    /**
+     * Decodes the cached copy of _imageFileName if present, else the asset at _assetPath; a
+     * missing asset throws IOException.
+     */
+    private static Bitmap decodeCachedOrAsset(Context _context, String _imageFileName, String _assetPath) throws IOException {
+        String cacheImagePath = cachePathFor(_context, _imageFileName);
+        File cacheImageFile = new File(cacheImagePath);
+        if (cacheImageFile.exists()) {
+            return BitmapFactory.decodeFile(cacheImagePath);
+        }
+        // Read from assetManager
+        AssetManager assetMan = _context.getResources().getAssets();
+        InputStream bitmapInputStream = assetMan.open(_assetPath);
+        try {
+            // The finally block closes the asset stream even when decoding throws.
+            return BitmapFactory.decodeStream(bitmapInputStream);
+        } finally {
+            bitmapInputStream.close();
+        }
     }
 
     // * Methods
@@ -123,8 +116,7 @@
                 userManual.detach();
                 return false;
             }
-            parent.removeView(rootView);
-            shown = false;
+            hide();
         }
         return true;
     }
@@ -150,13 +142,9 @@
         gridView = (GridView)rootView.findViewById(2131165388);
 
         metrics = context.getResources().getDisplayMetrics();
-        // Converts pixels to dp, e.g. 1080 px at density 3 is 360 dp.
-        int widthDp = (int)(metrics.widthPixels / metrics.density);
         if (autoColumns) {
-            if (widthDp < 480)
-                columnCount = 3;
-            else
-                columnCount = 3;
+            // Every screen width gets 3 columns, so no width check is needed.
+            columnCount = 3;
             gridView.setNumColumns(columnCount);
         }
 
